Dismissing the tuhao guide only looks right when the overlay is already fully visible. fadeOut always starts at full opacity, so dismissing before any target is anchored flashes a dark screen with no arrow placed, dismissing during the fade-in makes the overlay jump to full dim, and a second dismissal starts the fade over. Dismissal should continue from the opacity on screen, vanish at once if the guide never appeared, and take effect only once. A target offered after dismissal should be ignored, so that a guide nobody saw is not recorded as shown.

The root of the problem is that fadeOut assumes one starting state. It sets alpha to 1 and then animates from 1.0f down to 0, whatever the overlay looks like at that moment. That is right only if the fade-in has finished and nobody has asked for a dismissal yet. The class has three other states in which fadeOut can be called: not anchored, fading in, and already fading out.

The unanchored state is the most visible one. The overlay waits invisibly until setTuHaoValueView finds a measured target at the expected x, and that may take many calls or never happen. If fadeOut arrives in that period, setAlpha(1) brings up a full dim whose arrow has not been placed, and it then fades away. The user sees a dark flash with no explanation.

The second state is a fade-in in progress. Nothing keeps a reference to that animator, so fadeOut cannot stop it. Take a dismissal at the moment alpha is 0.5. Today alpha jumps to 1, and from then on two animators write the same property, one rising and one falling. When the fade-in finishes, its end listener also sets alpha to 1 while the fade-out is still under way. With the change, the fade-in is stopped and the fade-out runs from 0.5 to 0 as the only writer.

The third state is a repeated dismissal. If the first fade-out has brought alpha down to 0.3 and fadeOut is called again, the present code puts alpha back to 1 and starts another animator beside the first. A double tap would probably be enough to trigger this if the host dismisses on touch, though how it wires the call still has to be checked. After the change the second call returns immediately and the fade carries on from 0.3.

I want a single flag, dismissed, set by the first fadeOut, and a field holding the running fade-in. The flag answers both whether a repeat call matters and whether a late target may still anchor. Using getVisibility() instead would not be enough, because the overlay is still visible while it fades out, which is exactly when a repeat call does harm. The anchored flag cannot serve either, since it stays true after a dismissal and is false in the early case.

Stopping the fade-in needs some care. Cancelling a ValueAnimator also reports an end to its listeners, and the fade-in's end listener sets alpha to 1. A plain cancel would therefore cause the very jump I am trying to remove. So the listeners are detached first and the animator is cancelled after that. Alpha then stays at the last value the animation wrote, and getAlpha() gives the right start for the fade-out. When the fade-in ends by itself, the listener clears the field, so a later dismissal has nothing to stop and starts from 1 as it does now.

For a dismissal before anchoring I considered ignoring the call and leaving the overlay in place. That would break what the host can expect today, namely that fadeOut ends with the view GONE. Setting GONE directly keeps that result and only drops the flash. It does happen synchronously rather than at the end of an animation, but there is nothing visible to animate, so I see no reason to wait.

That choice makes setTuHaoValueView matter as well. The host calls it on the same overlay object it dismisses, and the method may be called many times. Today a call after an early dismissal can still anchor, and fadeIn then marks the guide as shown in SettingPreferences even though the overlay is GONE. With dismissed in the early-return condition, such a call does nothing and the record stays unset. The consequence is that the guide can probably be offered again on a later visit, which seems right for something the user never saw. How that record is read elsewhere still has to be checked.

The ordinary path should be unaffected: a target anchors, the record is made as the fade-in starts, and a dismissal after the fade-in animates from 1 to 0. Signatures stay as they are, so the host needs no change. The class comment and the comment on the early return both describe the old rules, so they have to be brought in line.

A test should pin down four cases. Calling fadeOut on a fresh overlay gives GONE at once with alpha still 0, and offering a valid target afterwards leaves the shown record untouched. Calling it during a fade-in never raises alpha above the value at the call. Calling it twice never raises alpha on the second call. Calling it after a completed fade-in still starts from 1 and ends GONE.

@@ -2,8 +2,11 @@
  * Full-screen guide that dims everything with translucent black, cuts a rounded hole around one
  * target view and places an arrow to its right. The host may call setTuHaoValueView many times;
  * the first call where the target is measured and sits at the expected x anchors the overlay. That
- * call records in SettingPreferences that the guide was shown, then fades the overlay in. fadeOut
- * later fades it away and leaves it GONE.
+ * call records in SettingPreferences that the guide was shown, then fades the overlay in. The first
+ * fadeOut ends the guide for good and leaves the overlay GONE: it fades away from whatever opacity
+ * it has reached, or disappears at once if no target was ever anchored. After that, further calls
+ * to fadeOut or setTuHaoValueView do nothing, so a guide that never appeared is not recorded as
+ * shown.
  */
 package com.zaltatro.android.userCenter.newest.tuhao;
 
@@ -33,6 +36,10 @@
     private Paint maskPaint;
     private int[] screenLocation;
     private boolean anchored;
+    // Set by the first fadeOut and never reset.
+    private boolean dismissed;
+    // The fade-in while it is running, otherwise null.
+    private ValueAnimator fadeInAnimator;
     private int anchorX;
     private int cornerRadius;
 
@@ -72,8 +79,13 @@
     }
 
     public void setTuHaoValueView(View tuHaoValueView) {
+        // A dismissed overlay is GONE or about to be. Anchoring it now would record the guide as
+        // shown although nobody could see it.
+        if (dismissed) {
+            return;
+        }
         // Returns early until the target has a width, and after the first successful anchor, so
-        // only one anchor ever happens.
+        // at most one anchor ever happens.
         if (tuHaoValueView.getMeasuredWidth() <= 0 || anchored) {
             return;
         }
@@ -107,6 +119,8 @@
         SettingPreferences.getInstance().markTuhaoValueGuideShown();
         setAlpha(0);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+        // Kept so that fadeOut can stop a fade-in that is still running.
+        fadeInAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,17 +132,44 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Sets alpha to exactly 1 once the animation ends.
+                // Sets alpha to exactly 1 once the animation ends. Cancelling also reports an end,
+                // so stopFadeIn detaches this listener first.
                 setAlpha(1);
+                fadeInAnimator = null;
             }
         });
         animator.setDuration(400);
         animator.start();
     }
 
+    /**
+     * Stops a running fade-in and leaves alpha at the value it has reached.
+     */
+    private void stopFadeIn() {
+        if (fadeInAnimator == null) {
+            return;
+        }
+        // The end listener would set alpha to 1, so it has to go before the cancel.
+        fadeInAnimator.removeAllListeners();
+        fadeInAnimator.cancel();
+        fadeInAnimator = null;
+    }
+
     public void fadeOut() {
-        setAlpha(1);
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
+        // A repeated call must not restart a fade-out that is running or done.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (!anchored) {
+            // The overlay never appeared, so there is nothing to fade. Animating here would flash
+            // the dim mask without a placed arrow.
+            setVisibility(View.GONE);
+            return;
+        }
+        stopFadeIn();
+        // Starts from the current opacity, which is below 1 if the fade-in was cut short.
+        ValueAnimator animator = ValueAnimator.ofFloat(getAlpha(), 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
